The order of the parcel fields is written out twice, once for writing and once for reading. If someone adds, removes or reorders a field in only one of the two, every later field silently gets the wrong value after unparceling, such as an IM token landing in the call state. The order should be defined once and shared by both directions. The bytes written to a parcel must not change.

Today `writeToParcel` calls `dest.writeString` nineteen times, starting with `pc_id` and ending with `call_state`. The protected Parcel constructor repeats the same nineteen names with `in.readString()`. The two lists match now. Nothing ties them together except comments: the header comment, which tells maintainers to edit both, and the constructor's comment about matching the write order. A Parcel carries no field names, only a sequence of strings, so a mismatch raises no error. Suppose `writeToParcel` gains a write after `board_id` and the constructor does not gain the matching read. Then `center_name` receives the new value, `center_level` receives the old `center_name`, and so on down the list. `call_state` ends up holding what should have been `im_token`. Callers read `getIm_account()` and `getCenter_name()` and would get wrong values with no warning. That is the defect I want to remove: a latent corruption that depends on a second list being kept in sync by hand.

My plan is one private `transfer(Parcel, boolean)` method. It names each field exactly once, in declaration order, and routes it through a small static `transferString` helper. When writing, the helper writes the value and returns it unchanged, so the field is assigned to itself. When reading, it returns `parcel.readString()`. `writeToParcel` calls `transfer(dest, true)` and the constructor calls `transfer(in, false)`. I considered packing the fields into a `String[]` and using `writeStringArray`/`createStringArray`. That changes the parcel layout by adding a length prefix, and I would rather keep the bytes identical. Building an array from the fields and spreading it back out would also not help, because that still needs two ordered lists.

The wire format stays exactly as it is: nineteen `writeString` calls in the same order, read back by nineteen `readString` calls. A bean with `pc_id` set to "pc1", `im_account` set to "pc1" and everything else null produces the same parcel before and after. Unparceling it gives back "pc1" for both getters and null for the other seventeen. Null handling is unchanged because `transferString` passes null straight to `writeString`, and `readString` returns null for it. The write direction has no side effect on the bean, since each field only receives its own value back.

Apart from the two bodies and the helpers, the header comment has to change. It currently says the layout lives in two matching sequences that must both be edited, which will no longer be true. The per-method comments about write order and read order are replaced by one comment on `transfer`. `CREATOR`, the empty constructor, and the getters and setters stay as they are, so `new PickManagementBean()` and the getter calls made elsewhere keep working.

A test should parcel a bean whose nineteen fields all hold distinct values, rewind the parcel, and rebuild the bean through `CREATOR.createFromParcel`. It should then assert every getter, so any positional shift fails immediately. A second case with some fields left null should confirm those nulls survive. Since Parcel needs the Android runtime, this probably belongs in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of nineteen String fields, among them ids, center and hospital details, contact
  * details, online and call state, and IM account and token values. It makes that record
- * Parcelable. writeToParcel and the Parcel constructor mirror each other field for field in
- * declaration order, and CREATOR exposes that constructor to the framework. The layout exists only
- * in these two matching sequences, so any field change must be made in both.
+ * Parcelable. writeToParcel and the Parcel constructor both run one shared transfer sequence that
+ * visits the fields in declaration order, and CREATOR exposes that constructor to the framework.
+ * The layout exists only in that single sequence, so a field change is made in one place.
  */
 package com.ixmetra.saturn.ambulance.entity;
 
@@ -203,27 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all nineteen fields in declaration order. Null fields are written as null strings
-        // and come back as null from the Parcel constructor.
-        dest.writeString(this.pc_id);
-        dest.writeString(this.cpu_id);
-        dest.writeString(this.board_id);
-        dest.writeString(this.center_name);
-        dest.writeString(this.center_level);
-        dest.writeString(this.code);
-        dest.writeString(this.contact_name);
-        dest.writeString(this.contact_mobile);
-        dest.writeString(this.state);
-        dest.writeString(this.create_date);
-        dest.writeString(this.modify_date);
-        dest.writeString(this.is_online);
-        dest.writeString(this.last_login_time);
-        dest.writeString(this.hospital_id);
-        dest.writeString(this.hospital_name);
-        dest.writeString(this.project_id);
-        dest.writeString(this.im_account);
-        dest.writeString(this.im_token);
-        dest.writeString(this.call_state);
+        transfer(dest, true);
     }
 
     /**
@@ -234,27 +214,42 @@
     }
 
     protected PickManagementBean(Parcel in) {
-        // Must read in exactly the write order. Reading cpu_id before pc_id, for example, would
-        // swap those two values, and any skipped read would shift every later field by one.
-        this.pc_id = in.readString();
-        this.cpu_id = in.readString();
-        this.board_id = in.readString();
-        this.center_name = in.readString();
-        this.center_level = in.readString();
-        this.code = in.readString();
-        this.contact_name = in.readString();
-        this.contact_mobile = in.readString();
-        this.state = in.readString();
-        this.create_date = in.readString();
-        this.modify_date = in.readString();
-        this.is_online = in.readString();
-        this.last_login_time = in.readString();
-        this.hospital_id = in.readString();
-        this.hospital_name = in.readString();
-        this.project_id = in.readString();
-        this.im_account = in.readString();
-        this.im_token = in.readString();
-        this.call_state = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Visits all nineteen fields in declaration order, writing them when write is true and reading
+     * them back otherwise. Because both directions share this one sequence, the read order can never
+     * drift from the write order. Null fields are written as null strings and read back as null.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.pc_id = transferString(parcel, write, this.pc_id);
+        this.cpu_id = transferString(parcel, write, this.cpu_id);
+        this.board_id = transferString(parcel, write, this.board_id);
+        this.center_name = transferString(parcel, write, this.center_name);
+        this.center_level = transferString(parcel, write, this.center_level);
+        this.code = transferString(parcel, write, this.code);
+        this.contact_name = transferString(parcel, write, this.contact_name);
+        this.contact_mobile = transferString(parcel, write, this.contact_mobile);
+        this.state = transferString(parcel, write, this.state);
+        this.create_date = transferString(parcel, write, this.create_date);
+        this.modify_date = transferString(parcel, write, this.modify_date);
+        this.is_online = transferString(parcel, write, this.is_online);
+        this.last_login_time = transferString(parcel, write, this.last_login_time);
+        this.hospital_id = transferString(parcel, write, this.hospital_id);
+        this.hospital_name = transferString(parcel, write, this.hospital_name);
+        this.project_id = transferString(parcel, write, this.project_id);
+        this.im_account = transferString(parcel, write, this.im_account);
+        this.im_token = transferString(parcel, write, this.im_token);
+        this.call_state = transferString(parcel, write, this.call_state);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
